The sound tests are thin in a few places that matter to the game. The recorded calls show that a track's looping was set, but not whether it was set to loop or to play once. So a menu track that stops after one pass, or a level track that loops forever, would still pass. Going back from the level track to the menu is never checked. Neither is a flush with room for every pending effect, or the question of whether a second flush replays anything. Cover these cases so the behaviour players hear is pinned down.

The recorder proxy writes "name.call" into `calls` for play, loop, stop and setLooping. It writes only the method name. For setLooping, that throws away the single argument that matters. The music test passes `true` for "menu" and `false` for "level", yet both expectations read just "menu.setLooping" and "level.setLooping". If MusicManager dropped or inverted the flag, the test would not notice.

The first fix is in the recorder itself. For setLooping it should record the flag too, as "menu.setLooping(true)". The other three calls keep their bare names. `args[0]` arrives boxed as a Boolean, so string concatenation gives "true" or "false" with no extra work. I keep the single shared `calls` list and its order. The existing assertions depend on the interleaving of stop, setLooping and play across two tracks, so that order has to stay intact.

Once the flag is recorded, both existing music assertions have to name it. The first sequence becomes "menu.setLooping(true)", "menu.play", "menu.stop", "level.setLooping(false)", "level.play". The replay after the level track ends becomes "level.setLooping(false)", "level.play". This is a sharper check, not a looser one. With the current lines, a manager that calls setLooping(false) for the menu still produces "menu.setLooping" and passes. With the new lines it produces "menu.setLooping(false)", and the assertion against "menu.setLooping(true)" fails. The field comment on `calls` has to say that setLooping carries its flag, or it becomes wrong.

The music test only ever switches from "menu" to "level". A game goes back to the menu just as often. I want a test that starts "menu" looping and then switches to "level" once. It then clears `calls` and asks for "menu" again. The expected result is "level.stop", "menu.setLooping(true)", "menu.play". That matches the pattern the existing test already establishes: stop the current track, then set the new one's looping, then play it. The test then switches on to "level" and expects "menu.stop", "level.setLooping(false)", "level.play". This pins down that switching back re-applies the looping flag each time and does not keep a stale one.

MusicManager and SoundManager are used through static methods, so their state probably lasts from one test method to the next. The order the test methods run in is not something I control. I have to make sure the new music test neither depends on nor disturbs the existing one. The existing test starts by playing "menu". If the new test left its own "menu" proxy as the current, playing track, the manager might skip that first call and break the old test. So the new test ends with "level" playing.

Ending on "level" is safe in the other direction as well. Whichever test runs second begins by playing "menu", which at worst stops a proxy left over from the other test instance. That stop lands in the old instance's `calls` list and never reaches the new assertions. Clearing `calls` after the two setup plays in the new test keeps its assertions free of whatever the first switch did to leftover state.

On the sound side, the existing test checks a limit smaller than the pending set. With a limit of 2 and "a" pended twice, "b" and "c" once, it expects "a.play", "b.play". It says nothing about the ordinary case where the limit is larger than what is pending.

I also want to check whether flush empties the queue. Putting that check into the existing test would be a guess. "c" is left out there by the smaller limit, and whether it stays pending for the next flush is exactly what "survive a smaller limit" may refer to. Asserting on it would risk pinning the wrong behaviour. So I put it in a separate test where nothing is dropped.

The new sound test records "a", "b" and "c" and sets a limit of 4. It pends all three once and flushes, expecting "a.play", "b.play", "c.play". The order follows the pend order, as in the existing expectation. It then clears `calls` and flushes again, expecting an empty list. That shows one flush plays each effect once and leaves nothing behind. Last, it pends "a" again and flushes, expecting "a.play". An effect played in an earlier flush must still be playable later, so whatever deduplication the manager does must reset with each flush.

This test sets the enabled flag and the limit itself, just as the existing one does. It ends after a flush, so no pending effects leak into the other test whichever runs first. Comparing an empty `List.of()` with an empty ArrayList works because list equality is by elements. The Sound proxies return 0L for play, which the recorder already handles through its long return type check.

I considered another approach: a test where music or effects are disabled. It would need assumptions about whether disabling stops a playing track or clears pending effects, and nothing in these lines settles that. A disabled flag could also leak into the next test through the static state. The cases I chose rest only on behaviour the existing expectations already show, and each one closes a real hole: looping flags that go unchecked, switching back to the menu, and the ordinary flush under a generous limit.

@@ -20,7 +20,9 @@
 
 /** Music and sound effects as the game hands them over from its asset manager. */
 public class SoundManagersTest {
-	/** "name.call" for each play, loop, stop and setLooping, in order. */
+	/**
+	 * "name.call" for each play, loop and stop, and "name.setLooping(flag)" for each setLooping, in order.
+	 */
 	private final List<String> calls = new ArrayList<String>();
 	/** The tracks that play now: play starts one, stop or its end stops it. */
 	private final Set<Object> playing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
@@ -29,8 +31,10 @@
 	private <T> T recorder(Class<T> type, String name) {
 		Object audio = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (self, method, args) -> {
 			String call = method.getName();
-			if (call.equals("play") || call.equals("loop") || call.equals("stop") || call.equals("setLooping"))
+			if (call.equals("play") || call.equals("loop") || call.equals("stop"))
 				calls.add(name + "." + call);
+			if (call.equals("setLooping"))
+				calls.add(name + ".setLooping(" + args[0] + ")");
 			if (call.equals("play"))
 				playing.add(self);
 			if (call.equals("stop"))
@@ -70,13 +74,35 @@
 		MusicManager.playMusic("menu", true);
 		MusicManager.playMusic("nothing", true);
 		MusicManager.playMusic("level", false);
-		assertEquals(List.of("menu.setLooping", "menu.play", "menu.stop", "level.setLooping", "level.play"), calls);
+		assertEquals(List.of("menu.setLooping(true)", "menu.play", "menu.stop", "level.setLooping(false)", "level.play"),
+				calls);
 
 		// the level track ends by itself; asked for again, it plays again
 		calls.clear();
 		playing.clear();
 		MusicManager.playMusic("level", false);
-		assertEquals(List.of("level.setLooping", "level.play"), calls);
+		assertEquals(List.of("level.setLooping(false)", "level.play"), calls);
+	}
+
+	@Test
+	public void switchingBackStopsTheOtherTrackAndKeepsEachLoopingFlag() {
+		recorder(Music.class, "menu");
+		recorder(Music.class, "level");
+		MusicManager.addMusics(loaded(), new String[] { "menu", "level" });
+		MusicManager.setMusicEnabled(true);
+
+		MusicManager.playMusic("menu", true);
+		MusicManager.playMusic("level", false);
+		calls.clear();
+
+		// back to the menu: the level track stops, the menu track loops again
+		MusicManager.playMusic("menu", true);
+		assertEquals(List.of("level.stop", "menu.setLooping(true)", "menu.play"), calls);
+
+		// and on to the level again, which still plays only once
+		calls.clear();
+		MusicManager.playMusic("level", false);
+		assertEquals(List.of("menu.stop", "level.setLooping(false)", "level.play"), calls);
 	}
 
 	@Test
@@ -95,4 +121,29 @@
 		SoundManager.flush();
 		assertEquals(List.of("a.play", "b.play"), calls);
 	}
+
+	@Test
+	public void aLimitAboveThePendingCountPlaysEveryEffectOncePerFlush() {
+		for (String name : new String[] { "a", "b", "c" })
+			recorder(Sound.class, name);
+		SoundManager.addLoadedSounds(loaded(), new String[] { "a", "b", "c" });
+		SoundManager.setSoundEffectEnabled(true);
+		SoundManager.setMaxPlaySounds(4);
+
+		SoundManager.pendingPlaySound("a");
+		SoundManager.pendingPlaySound("b");
+		SoundManager.pendingPlaySound("c");
+		SoundManager.flush();
+		assertEquals(List.of("a.play", "b.play", "c.play"), calls);
+
+		// a flush empties the queue: a second one plays nothing
+		calls.clear();
+		SoundManager.flush();
+		assertEquals(List.of(), calls);
+
+		// an effect asked for again after a flush plays again
+		SoundManager.pendingPlaySound("a");
+		SoundManager.flush();
+		assertEquals(List.of("a.play"), calls);
+	}
 }
